Each time a second or later listener subscribes to the shared location source, every platform provider is requested again and the last known fixes are re-sent to all current listeners. Listeners that are already running receive old fixes a second time, and the providers are re-registered for no reason. Wanted: while updates are running, a newly added listener should get the latest fix seen so far on its own, and existing listeners should hear nothing extra. A provider that could not be started earlier, for example before location permission was granted, must still be retried when a listener is added.

Today `addListener` ignores duplicates, appends the listener and then calls `startUpdates` unconditionally. `startUpdates` walks all three `ProviderListener`s. For each one it pushes `getLastKnownLocation` through `onLocationChanged`, which posts message 0 to `mainHandler`, and then calls `requestLocationUpdates` with 1000 ms and 0 meters. Nothing records whether a provider is already registered, so each new listener repeats the whole sequence.

The fixes posted this way reach `notifyListeners`, which loops over every listener, not just the one that was added. Say listener A subscribes first and then listener B. A receives the GPS, network and passive last known fixes, with null ones dropped later in `LocationResultHandler`. When B subscribes, the same three posts go out again and are handed to both A and B. So A sees each last known fix twice, and the providers are requested a second time with the same listener objects. That has no benefit, and at best the platform replaces the earlier request.

The repeat does do one useful thing. If a provider threw `SecurityException` or `IllegalArgumentException` the first time, for example because permission was missing, the next `addListener` tries it again. Any change has to keep that retry. Simply starting updates once, when the list goes from empty to non-empty, would lose it. A provider refused at first would then stay silent until every listener had gone and a new one came.

So I track registration per provider. `ProviderListener` gains a `registered` flag. `startUpdates` skips providers that already have it set. A provider that throws keeps the flag unset and is tried again on the next `addListener`. A provider that succeeds gets the flag right after `requestLocationUpdates` returns. Only a provider newly registered in this call posts its last known fix, and that fix still goes to every listener. That is right, because no listener has seen that provider's fix yet. `stopUpdates` clears the flag on each provider after trying `removeUpdates`. I clear it even if `removeUpdates` throws, so that the next start requests the provider again instead of assuming it still runs.

That leaves the new listener. It still needs an early answer, which is what the current re-send of last known fixes gives it. I keep the most recent `GeoPoint` that went through `notifyListeners` in a static `lastFix`, set before the loop over listeners. `addListener` then gives the new listener that cached fix by itself. I do not call `onLocation` from inside `addListener`. Instead I post a `Runnable` to `mainHandler`. That keeps the promise that listeners are notified on the main thread, and it keeps delivery out of the caller's stack frame. `LocationFetcher` reacts to a fix by posting its own removal, and a synchronous call in the middle of `addListener` would be surprising. The runnable checks `listeners.contains(listener)` first, so a listener removed before the post runs gets nothing. The value is read into a local before posting, so the listener gets the fix that was current when it subscribed.

I considered building the new listener's fix from the providers' last known `Location`s directly. But converting a `Location` into a `GeoPoint` is the job of `LocationResultHandler`, which probably also drops nulls and maybe filters other cases. Copying that here would split the conversion across two classes. Caching the already-converted `GeoPoint` reuses exactly what the other listeners were given.

Ordering: in `addListener` I post the cached fix before calling `startUpdates`. Both go through the same main-looper handler, so the new listener first gets the cached fix and then any last known fixes from providers registered just now. That matches the order the other listeners saw. When the first listener arrives, `lastFix` is null and nothing extra is posted. That listener is served, as today, by the last known fixes that `startUpdates` pushes while registering all three providers.

`stopUpdates` also resets `lastFix` to null. After the last listener leaves, the cached point only gets older. The next first listener will receive fresh last known fixes from the providers, which are registered again because their flags were cleared. One edge case: a message posted just before the stop can still be handled afterwards. It would set `lastFix` again while the list is empty. The next listener would then get that point plus the fresh last known ones. That is harmless, since it is the same kind of data it gets today, so I do not guard against it.

Take a worked case with permission granted from the start. A subscribes: all three providers register and three last known posts go out, each reaching A. B subscribes: no provider is requested again, one runnable is posted, and B gets `lastFix`, the passive fix if it was non-null, since that was posted last. A gets nothing new. Today B's subscription would cause three more posts and six `onLocation` calls in all.

Second case: permission is missing when A subscribes. All three `getLastKnownLocation` calls throw `SecurityException` before anything is posted, every flag stays false, and `lastFix` stays null. Permission is then granted and B subscribes. Nothing is cached, so no runnable is posted. `startUpdates` retries all three, registers them and posts their last known fixes to both A and B, just as the current code would.

`removeListener` keeps its rule that updates stop only once the list is empty, so its comment stays true. The header comment at the top of the class says updates start whenever a listener is added. It needs rewording to say that each provider is requested once, that refused providers are retried with the next listener, and that a late listener gets the latest fix. The comments inside `startUpdates` and `addListener` about re-sending last known fixes become false and have to be rewritten. `locationManager` keeps its name and type, which the tests reach through reflection. `addListener` and `removeListener`, used by `FetcherHandler`, keep their signatures. `lastFix` is written on the main thread and read wherever `addListener` is called, probably also the main thread, but I make it `volatile` so a read from another thread still sees a complete value.

A test should pin down several things using the shadow `LocationManager` the tests already use. Adding a second listener must not register the providers again. The second listener must get the previously delivered point once, after the main looper runs. The first listener must not get that point again. After all listeners are removed and one is added, the providers must be requested anew. A further case should add a listener while a provider is refused and then check that a later `addListener` registers it.

@@ -1,7 +1,9 @@
 /*
  * Shared location source for the app. One listener per platform provider (GPS, network, passive)
  * posts fixes to a main-looper handler, which converts them and passes them to every registered
- * Listener. Updates start when a listener is added and stop when the last one is removed. The path
+ * Listener. Each provider is requested once, when a listener is added, and stays registered until
+ * the last listener is removed; a provider that could not be requested is tried again with the
+ * next listener. A listener added while updates run is handed the latest fix seen so far. The path
  * is ProviderListener, then LocationResultHandler, then notifyListeners, then Listener.onLocation.
  */
 package mobi.rennovik.weather.widget.galaxy.location;
@@ -28,6 +30,12 @@
     private static LocationManager locationManager;
     private static ProviderListener[] providers;
     private static List listeners = new LinkedList();
+    /**
+     * The most recent fix passed to the listeners, or null when none has arrived since updates
+     * were last started. A listener added while updates run is given this fix instead of having
+     * every provider re-requested and every earlier listener sent the old fixes again.
+     */
+    private static volatile GeoPoint lastFix;
 
     static {
         locationManager =
@@ -41,17 +49,22 @@
 
     private static void startUpdates() {
         for (ProviderListener listener : providers) {
+            // A provider that is already registered keeps running and is not requested again.
+            if (listener.registered)
+                continue;
             // A provider that throws either exception, for example without location permission, is
-            // skipped, and the loop continues with the next one.
+            // skipped and stays unregistered, so it is tried again when the next listener is added.
             try {
-                // The last known fix is pushed first so a listener can get an answer before any
-                // live update. A null fix is dropped later in LocationResultHandler. Live updates
-                // are requested every 1000 ms with no minimum distance.
+                // The last known fix of a newly registered provider is pushed first so listeners
+                // can get an answer before any live update. A null fix is dropped later in
+                // LocationResultHandler. Live updates are requested every 1000 ms with no minimum
+                // distance.
                 listener.onLocationChanged(locationManager.getLastKnownLocation(listener.provider));
                 locationManager.requestLocationUpdates(listener.provider,
                         1000, /* 1 second */
                         0, /* 0 meter */
                         listener);
+                listener.registered = true;
             } catch (SecurityException e) {
             } catch (IllegalArgumentException e) {
             }
@@ -59,12 +72,30 @@
     }
 
     public static void addListener(Listener listener) {
-        // Duplicate registrations are ignored. Each new listener re-runs startUpdates, which also
-        // re-sends the last known fixes.
+        // Duplicate registrations are ignored. Providers that already run are left alone, so
+        // earlier listeners are not sent the old fixes again; the new listener alone is given the
+        // latest fix seen so far, before the fixes of any provider registered just now.
         if (listeners.contains(listener))
             return;
         listeners.add(listener);
+        deliverLastFix(listener);
         startUpdates();
+    }
+
+    private static void deliverLastFix(final Listener listener) {
+        final GeoPoint fix = lastFix;
+        if (fix == null)
+            return;
+        // Posted rather than called, so the fix reaches the listener on the main thread after
+        // addListener returns, as every other fix does. A listener removed in the meantime is
+        // skipped.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listeners.contains(listener))
+                    listener.onLocation(fix);
+            }
+        });
     }
 
     private static void stopUpdates() {
@@ -74,10 +105,16 @@
             } catch (SecurityException e) {
             } catch (IllegalArgumentException e) {
             }
+            // Cleared in any case, so the next start requests the provider again.
+            listener.registered = false;
         }
+        // The next first listener gets fresh last known fixes from startUpdates instead.
+        lastFix = null;
     }
 
     static void notifyListeners(GeoPoint gp) {
+        // Kept for listeners added later, which are handed this fix by deliverLastFix.
+        lastFix = gp;
         for (Listener listener : (List<Listener>) listeners) {
             // LocationFetcher only posts a message here, so its removal happens after this loop
             // ends rather than changing the list mid-iteration.
@@ -101,6 +138,8 @@
     private static class ProviderListener implements LocationListener {
         String provider;
         Handler handler;
+        /** Set once requestLocationUpdates succeeded, cleared by stopUpdates. */
+        boolean registered;
 
         public ProviderListener(String provider, Handler handler) {
             this.provider = provider;
